The referral summary is hard to read. Its four figures sit side by side with no gap, each only as wide as its own text, so one label runs into the next and a long label leaves less room for those after it. The title and the referral code touch as well. Spread the figures evenly over the available width, centre each over its label, and keep a small gap between neighbours and between the title and the code. A screen reader should announce each figure with its label, and the title with its code, as one item. Other pair displays must keep their look.

SummaryStats places four TextPairItem calls in a plain Row. That Row has no modifier and no arrangement, so every column takes the width of its wider text and the next column starts exactly where the previous one ends. SummaryHeader has the same weakness on a smaller scale: it passes the title and the referral code to TextPairRow as two separate strings, with nothing between them.

The missing gap is only half of the problem. A Row measures children without a weight in order, and each child gets whatever width the earlier ones have left. With long translations of referral_friends, referral_qualified and referral_pending, the last column is the one that suffers, and that column holds totalEarned, which is arguably the figure people care about most. A gap alone would make this worse, because it takes width away too. The columns therefore need equal shares as well as space between them.

The obvious shortcut is to change TextPairItem and TextPairRow themselves, but I decide against it. The cashout screen calls TextPairRow with a price that already begins with a space, and the friend list uses it for a name and a status, so a built-in gap would alter both. Adding a default parameter is no better: Java code calls both helpers with the composer and flags as trailing arguments, and an extra parameter would change the signature it relies on. The public functions keep their parameters, and the new layout belongs to the summary alone.

I therefore give the summary its own private composable, StatItem, which takes the value, the label and a Modifier. SummaryStats fills the available width and passes Modifier.weight(1f) to each of the four items. The weight has to be applied there, because it is only available inside the Row's scope. The distance between neighbours is one private value, summaryGap, set to 8.dp, and the header uses the same value, so the two parts of the summary cannot drift apart.

Centring needs two settings. The Column's horizontalAlignment centres a short text within its share, but it does not centre the lines of a label that wraps, since such a label already takes up about the full width. For that reason both texts also get TextAlign.Center. For the screen reader, semantics with mergeDescendants = true on the Column joins value and label into one node, and the header's Row gets the same treatment. The order of the texts stays as it is, so the value comes before its label and the title before the code.

Take a summary with totalFriends 12, qualifiedFriends 7, pendingFriends 5 and totalEarned 30, in a space 360 dp wide. Under the present lines, the column for 12 is as wide as its label, and the label for 7 begins right at that edge. Under the new lines, three gaps of 8 dp take 24 dp and each column gets a quarter of the remaining 336 dp, which is 84 dp. With a code of AB12CD, the header today draws the code directly against the title; afterwards 8 dp separates them.

A missing referralCode still becomes an empty string through orEmpty, so the header shows the title alone, and the gap after it has nothing visible beside it. The one effect a caller may notice is that SummaryStats now claims the full width offered to it instead of wrapping its content. That suits a summary stacked in a column, which is probably how it is used, but the place where it is composed should be checked for siblings in the same row.

A Compose UI test should pin down that the four figures have equal widths and do not touch when the parent has a fixed width, including with one label long enough to wrap. It should also assert that the merged semantics tree holds one node with both 12 and its label, and one with both the title and the code. A further check that TextPairRow still draws its two texts without a gap would guard the other screens.

@@ -1,10 +1,17 @@
 package config
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.c1_2
@@ -14,6 +21,9 @@
 
 /** The running application, for code that has no context to reach it through. */
 object AppContainer {
+    /** The space between neighbouring texts of the referral summary. */
+    private val summaryGap = 8.dp
+
     @JvmStatic
     fun current(): CashLoopApplication = CashLoopApplication.instance
 
@@ -57,20 +67,41 @@
     @Composable
     fun SummaryHeader(summary: ReferralSummary) {
         Column {
-            TextPairRow(stringResource(R.string.referral_code_title), summary.referralCode.orEmpty())
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(summaryGap)
+            ) {
+                Text(stringResource(R.string.referral_code_title))
+                Text(summary.referralCode.orEmpty())
+            }
             Text(summary.currentTier.name)
         }
     }
 
-    /** The friends invited, qualified and pending, and what they earned. */
+    /** One figure of the summary centred over its label, which a screen reader announces together. */
+    @Composable
+    private fun StatItem(value: String, label: String, modifier: Modifier) {
+        Column(
+            modifier = modifier.semantics(mergeDescendants = true) {},
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(value, textAlign = TextAlign.Center)
+            Text(label, textAlign = TextAlign.Center)
+        }
+    }
+
+    /** The friends invited, qualified and pending, and what they earned, spread evenly over the width. */
     @JvmStatic
     @Composable
     fun SummaryStats(summary: ReferralSummary) {
-        Row {
-            TextPairItem(summary.totalFriends.toString(), stringResource(R.string.referral_friends))
-            TextPairItem(summary.qualifiedFriends.toString(), stringResource(R.string.referral_qualified))
-            TextPairItem(summary.pendingFriends.toString(), stringResource(R.string.referral_pending))
-            TextPairItem(summary.totalEarned.toString(), stringResource(R.string.referral_earned))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(summaryGap)
+        ) {
+            StatItem(summary.totalFriends.toString(), stringResource(R.string.referral_friends), Modifier.weight(1f))
+            StatItem(summary.qualifiedFriends.toString(), stringResource(R.string.referral_qualified), Modifier.weight(1f))
+            StatItem(summary.pendingFriends.toString(), stringResource(R.string.referral_pending), Modifier.weight(1f))
+            StatItem(summary.totalEarned.toString(), stringResource(R.string.referral_earned), Modifier.weight(1f))
         }
     }
 
